The shared copy of the signed photo is checked far more loosely than the saved one: only its size and a single ink pixel. A shared JPEG whose transparent half turned black, or whose signature came out larger, would still pass. Both outputs should be held to the same probes. The saved file's real pixel size should also be checked, not just the size the gallery reports.

The save test decodes the gallery file and probes three pixels: ink at (1800, 1700), the transparent half at (2300, 1700), and bare photo above the box at (1800, 1300). The share test decodes the stream from the share URI and only asserts width 3000, height 2000 and ink at (1800, 1700). Its comment says the shared copy "carries the ink at the same spot as the saved one". That holds, but it is the only pixel checked. Sharing probably goes through its own encode step, so a fault that flattens alpha to black or scales the signature differently would show only in the shared file, and nothing catches it there.

Take a shared copy where the transparent right half came out black. Today, (1800, 1700) reads red near 0, the size is 3000x2000, and the assertion passes. With the same probes as the saved file, (2300, 1700) also reads near 0 and fails `bare`, so the test stops with a message naming the shared copy. The reverse gap exists in the save test. It checks the pixels but relies on the "gallery: … 3000x2000" screen text for the size, so a file written smaller would only fail indirectly through a probe landing somewhere odd.

I will move the default-place expectations into one private helper that takes a label and a bitmap. It asserts the decoded width and height with `assertEquals`, then each probe as a separate `assertTrue` with its own message. Both tests call it. That is better than copying the long `&&` chain into the share test. One combined boolean says nothing about which probe failed, and two copies of the geometry would drift apart. The derivation in the old save-test comment moves onto the helper, so that comment does not go stale, and the share test's comment changes to say the two copies now match probe for probe.

While the geometry is written out, I add one probe that neither test has: bare photo left of the ink at (1400, 1700). The default place puts the centre at x 2100 with width 0.35 × 3000 = 1050, so the box runs from x 1575 to 2625 and the ink from 1575 to 2100. The box is 525 high around y 1700. A signature drawn too wide would cover 1400 and fail there. Every probe sits well over a hundred pixels from an edge, so JPEG ringing cannot push a value across the 60 or 150 thresholds. No existing check is dropped or loosened: the save test keeps all three of its probes and gains the size and left-side checks, and the share test keeps its size and ink checks.

The export part of the share test, with its rotated 600x300 box at (750, 1000), is untouched because it probes a different placement. The failure test is also untouched. After this, a regression in either saved or shared output fails with a message that names the copy and the probe.

@@ -80,6 +80,20 @@
         return Color.red(b.getPixel(x, y)) > 150;
     }
 
+    /**
+     * The signature at its default place on the full photo. Centre (0.7, 0.85) and width 0.35 of
+     * the photo make the box 1050 wide and 525 high around (2100, 1700): the ink spans x
+     * 1575..2100 and the transparent half x 2100..2625. Each probe lies well inside one area.
+     */
+    private static void assertSignedAtDefaultPlace(String what, Bitmap b) {
+        assertEquals(what + " width", 3000, b.getWidth());
+        assertEquals(what + " height", 2000, b.getHeight());
+        assertTrue(what + " keeps the ink", ink(b, 1800, 1700));
+        assertTrue(what + " keeps the transparent half see-through", bare(b, 2300, 1700));
+        assertTrue(what + " leaves the photo left of the ink bare", bare(b, 1400, 1700));
+        assertTrue(what + " leaves the photo above the box bare", bare(b, 1800, 1300));
+    }
+
     @Test
     public void savesToTheGalleryAndBekijkViewsIt() {
         String saved = app.command("tap Opslaan");
@@ -87,8 +101,7 @@
         assertTrue(saved, saved.contains("gallery: " + out + " 3000x2000"));
         assertTrue(saved, saved.contains("Opgeslagen in Galerij › Onderteken") && saved.contains("Bekijk"));
         Bitmap b = BitmapFactory.decodeFile(out.getPath());
-        // Default place: centre (0.7, 0.85), width 0.35 of the photo, so the ink spans x 1575..2100.
-        assertTrue(ink(b, 1800, 1700) && bare(b, 2300, 1700) && bare(b, 1800, 1300));
+        assertSignedAtDefaultPlace("saved", b);
 
         String viewed = app.command("tap Bekijk");
         Matcher m = Pattern.compile("intent: android.intent.action.VIEW (content://media/\\S+) type=image/jpeg").matcher(viewed);
@@ -108,8 +121,9 @@
         assertTrue(shared, m.find());
         try (InputStream in = viewModel.requireApp().getContentResolver().openInputStream(Uri.parse(m.group(1)))) {
             Bitmap b = BitmapFactory.decodeStream(in);
-            // The shared copy is full size and carries the ink at the same spot as the saved one.
-            assertTrue(b.getWidth() == 3000 && b.getHeight() == 2000 && ink(b, 1800, 1700));
+            // The shared copy is full size and matches the saved one probe for probe, so a lost
+            // transparent half or a differently sized signature shows here too.
+            assertSignedAtDefaultPlace("shared", b);
         }
 
         layer.posX.setFloatValue(0.25F);
